The display hint tests never check that zero bytes survive when the value is numeric. Zero bytes vanish in text output, so an IPv4 or MAC address that contains or ends in zero could lose part of itself unnoticed. We want that behaviour pinned down for both address kinds.

Under "255a" a single zero byte is expected to render as an empty string. That suits text, where a zero byte is padding, but it is wrong for numbers. In an address a zero byte is data, and dropping it gives a different or truncated address. The IPv4 case uses 192.168.1.1, which has no zero byte at all, so it would still pass if the zero handling meant for text leaked into the decimal format.

I want one case for the decimal format and one for the hexadecimal format, because the two probably format their bytes separately. For decimal I take 10.0.20.0 under "1d.1d.1d.1d", which has a zero in the middle and one at the end. The expected text is "10.0.20.0". If trailing zeros were trimmed, the result would come out as something like "10.0.20", and today's 192.168.1.1 check would not notice.

For hexadecimal I take 00:1b:00:05:9a:00 under "1x:", with zeros at the start, in the middle and at the end. The 05 byte also guards the padding to two digits: an unpadded rendering would give "0:1b:0:5:9a:0", which must fail. Reusing the single "1x:" for every byte matters too, since a zero last byte must still be rendered, with no separator after it. The expected text is the same as the input string, so a failure is easy to read.

Stretching the existing cases to other inputs would be shorter, but it would replace a plain address check with one that mixes two concerns. Separate methods say which behaviour broke, and the expectation that text drops a zero byte stays next to the hexadecimal case as a contrast. I expect the renderer to satisfy both cases already, but that still has to be checked by running them; a failure would point to a real defect in the renderer and not to a wrong expectation.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void testPresentsIPv4WithZeroBytes() throws Exception {
+
+		// Unlike in text, a zero byte is data here and must be rendered, also in last place.
+		OctetString input = OctetString.fromString("10.0.20.0", '.', 10);
+		DisplayHint hint = new DisplayHint("1d.1d.1d.1d");
+		String result = hint.represent(input);
+
+		MatcherAssert.assertThat(result, Matchers.is(Matchers.equalTo("10.0.20.0")));
+	}
+
+	@Test
 	public void testPresentsIPv6() throws UnsupportedDisplayHintFormat, InvalidDisplayHint, IOException, IllegalArgumentException, SecurityException {
 
 		// Sixteen bytes. Each "2x" renders two bytes as four hex digits and keeps leading zeros,
@@ -117,6 +128,17 @@
 		MatcherAssert.assertThat(result, Matchers.is(Matchers.equalTo("192.168.1.1%66051")));
 	}
 	
+	@Test
+	public void testPresentsMacAddressWithZeroBytes() throws Exception {
+
+		// Zero bytes keep both hex digits at the start, in the middle and at the end.
+		OctetString input = OctetString.fromString("00:1b:00:05:9a:00", ':', 16);
+		DisplayHint hint = new DisplayHint("1x:");
+		String result = hint.represent(input);
+
+		MatcherAssert.assertThat(result, Matchers.is(Matchers.equalTo("00:1b:00:05:9a:00")));
+	}
+
 	@Test
 	public void testZeroBytes() throws UnsupportedDisplayHintFormat, InvalidDisplayHint, IOException, IllegalArgumentException, SecurityException {
 
